The only thing a menu entry can do with its function tag today is open the screen straight away. A host that wants to start the screen itself, for instance a fragment that should receive the new bill's result, cannot learn which screen a tag leads to or whether that screen returns a result. A menu also cannot tell in advance that a tag only leads to the placeholder screen. Make the destination, its request code and the existence of a real screen available without opening anything. Opening an entry the existing way must behave exactly as it does now.

ExecuteFunc does three jobs in one body. It writes a log line, picks an Intent for the tag, and launches that Intent. The picking is the valuable part, because it is where a bare number such as 3006 gains a screen and its extras. But since the Intent is a local variable and the method returns void, nothing outside can use that knowledge without also opening the screen.

The launch itself is not uniform either. Most tags reach the context.startActivity call at the bottom, while 3006, 3007 and 3003 cast the context to Activity, call startActivityForResult with 70 and return from the middle of the switch. So the fact that a tag returns a result exists only as a side effect buried in two case bodies, and the number 70 is a bare literal in both.

This matters most for fragments. StatFragment calls ExecuteFunc with a context and a tag, and FuncActivity does the same with itself as the context. When the launch goes through an Activity, the result is delivered to that Activity's onActivityResult. A fragment that wants the result itself has to make the launch through its own startActivityForResult, and for that it needs both the Intent and the request code. Today it can obtain neither.

The second gap is the placeholder. When no case assigns an Intent, the null check near the end quietly swaps in NothingActivity. A menu therefore learns that an entry is empty only after the user has tapped it and landed there. Whether a tag was recognised is known inside the method for a moment, as a null, and is then overwritten.

I want to separate the decision from the launch. The switch moves into a private findFuncIntent, which returns null for an unknown tag. getFuncIntent wraps it and substitutes NothingActivity, so a host that starts screens itself still gets something it can open. hasScreen wraps the same lookup and only reports whether it found anything. getRequestCode answers the remaining question, and ExecuteFunc becomes a short method built on these.

One alternative is an ExecuteFunc overload that takes a fragment. It would solve only the result problem, tie this bean to one of the two fragment classes Android offers, and leave the placeholder question open. Returning the Intent and the code serves any host and needs no new import. Another alternative is a list of supported tags for hasScreen, but such a list would repeat the switch and drift from it as soon as somebody adds a case. Asking the switch itself cannot go stale.

The request code does need its own small switch, naming 3003, 3006 and 3007. The cost is that a future screen returning a result has to be mentioned in two places. I accept that, because the alternative is an object carrying both Intent and code, which is more machinery than three tags justify. The comment at the switch's exit points the next person to getRequestCode.

For tags without a result I return -1 under the name REQUEST_NONE. Android passes a result back only when the request code is zero or greater, so a host can hand the value straight to startActivityForResult and get an ordinary launch. ExecuteFunc still branches on it rather than relying on that, because always taking the result path would cast every context to Activity. A plain tag can be started from a context that is not an Activity today, and it has to stay that way.

Take tag 3006 opened from an activity. At present the method logs, builds a BillItemActivity Intent with billtype 6, billid 0 and isOrder false, starts it under 70 and returns. Afterwards ExecuteFunc logs the same text, receives an Intent with the same three extras, gets 70 from getRequestCode and makes the same startActivityForResult call. The difference is that a fragment can now ask for those two values and launch the editor itself, and the result then comes back to the fragment.

Take a number no case knows, say 9999. At present the Intent stays null, NothingActivity replaces it and startActivity runs. With the split, findFuncIntent returns null, getFuncIntent turns that into NothingActivity, getRequestCode gives -1 and ExecuteFunc starts the placeholder through startActivity as before. hasScreen answers false for the same number, and nothing opens.

Tag 3002 deserves attention because it looks like its neighbours. It also opens the editor on a new bill with billid 0, yet it goes through the plain launch and returns no result. It may look tempting to include it in getRequestCode, but that would alter what an existing tap does, so it stays out. Its comment speaks of falling through to the shared startActivity, which stops being true once the switch no longer launches, so I reword it to say that getRequestCode does not list the tag.

The log line stays in ExecuteFunc and becomes its first statement. It records that an entry is being opened, and a menu asking hasScreen for every row should not fill the log with openings that never happen. It is also the only part that reads the object, through fsFuncName. With it out of the way the lookups depend on nothing but their arguments and the app-wide settings, so they can be static, and a host can ask about a tag without building a FuncItem.

Two things are worth checking beyond this class. It is Serializable, and new public methods change a serial version id computed by default, so copies saved by an older install would matter if there are any; probably these objects only travel between screens of the running app. Also, HomeFragment gives one entry the tag 100 and tests for it separately. That tag probably has no case in the switch, so a menu that starts filtering on hasScreen has to let it through on its own.

Tests should fix the boundary between looking up and launching. For 3006, 3007 and 3003, getFuncIntent should yield BillItemActivity with billtype 6, 8 and 7, and getRequestCode should give 70; for 3002 the code should be -1. An unknown tag should make hasScreen false while getFuncIntent still targets NothingActivity. With a recording Activity, the three lookups should start nothing, and ExecuteFunc should make exactly one launch, with a request code only for the three result tags. A last case should run ExecuteFunc for 3002 on a context that is not an Activity, since that is the behaviour the branch exists to protect.

@@ -2,9 +2,10 @@
  * Maps a numeric function tag to a menu entry's icon and to the screen that entry opens. Each
  * FuncItem holds one menu entry's data: name, id, parent id, display order, selection flag and
  * image fields. setFuncTag loads the icon by looking up a drawable resource named from the tag
- * through reflection. ExecuteFunc takes a tag as an argument, builds an Intent for the matching
- * screen with extras that pick a mode, and starts it. When no case sets an Intent, it starts
- * NothingActivity instead.
+ * through reflection. getFuncIntent takes a tag as an argument and builds an Intent for the
+ * matching screen with extras that pick a mode, or one for NothingActivity when no case sets an
+ * Intent. hasScreen and getRequestCode tell whether a tag has a screen of its own and whether that
+ * screen returns a result. ExecuteFunc puts these together and starts the screen.
  */
 package com.bravafen.yatapp.bean;
 
@@ -57,10 +58,20 @@
 import java.lang.reflect.Field;
 
 /**
- * The bean carries no logic besides the icon lookup and the routing switch, and callers fill it
- * through its setters.
+ * The bean carries no logic besides the icon lookup and the routing of tags to screens, and
+ * callers fill it through its setters. The routing lookups are static and start nothing.
  */
 public class FuncItem implements Serializable {
+	/**
+	 * Given by getRequestCode for a tag whose screen returns no result. Android treats a negative
+	 * request code as a plain launch, so it may be passed to startActivityForResult as it is.
+	 */
+	public static final int REQUEST_NONE = -1;
+	/**
+	 * Request code under which the bill editor returns a newly entered bill.
+	 */
+	public static final int REQUEST_NEW_BILL = 70;
+
 	/**
 	 * Written only by setFuncTag, which also refreshes fdDrawable, so the tag and its icon are set
 	 * in one step.
@@ -193,15 +204,66 @@
 	}
 
 	/**
-	 * Routes on the aFuncTag argument, not on the stored fiFuncTag, and reads only fsFuncName from
-	 * this object, for the log line. Most tags fall through to the single startActivity call at
-	 * the end. Tags 3006, 3007 and 3003 instead launch for a result and return early.
+	 * Opens the screen of the aFuncTag argument, not of the stored fiFuncTag, and reads only
+	 * fsFuncName from this object, for the log line. The context must be an Activity when
+	 * getRequestCode gives a request code for the tag.
 	 */
 	public void ExecuteFunc(Context context, int aFuncTag) {
-		Intent intent = null;
 		// A null name is printed as "null", so logging does not depend on setFuncName having been
 		// called.
 		Log.d("funcitemTag", this.fsFuncName + "：" + aFuncTag);
+		Intent intent = getFuncIntent(context, aFuncTag);
+		int requestCode = getRequestCode(aFuncTag);
+		// Only a launch for a result needs an Activity, so other tags keep working with any
+		// context.
+		if (requestCode == REQUEST_NONE) {
+			context.startActivity(intent);
+		} else {
+			((Activity) context).startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/**
+	 * Builds the Intent that opens the tag's screen without starting it, so that a host such as a
+	 * fragment can launch it itself, together with getRequestCode. Never returns null.
+	 */
+	public static Intent getFuncIntent(Context context, int aFuncTag) {
+		Intent intent = findFuncIntent(context, aFuncTag);
+		// unknown function tags open a placeholder screen
+		if (intent == null) {
+			intent = new Intent(context, NothingActivity.class);
+		}
+		return intent;
+	}
+
+	/**
+	 * Tells whether the tag has a screen of its own, false meaning that it would only open the
+	 * placeholder.
+	 */
+	public static boolean hasScreen(Context context, int aFuncTag) {
+		return findFuncIntent(context, aFuncTag) != null;
+	}
+
+	/**
+	 * Gives the request code to launch the tag's screen with, or REQUEST_NONE when the screen
+	 * returns no result.
+	 */
+	public static int getRequestCode(int aFuncTag) {
+		switch (aFuncTag) {
+		case 3003:
+		case 3006:
+		case 3007:
+			return REQUEST_NEW_BILL;
+		default:
+			return REQUEST_NONE;
+		}
+	}
+
+	/**
+	 * The routing switch itself. Returns null for a tag that no case handles.
+	 */
+	private static Intent findFuncIntent(Context context, int aFuncTag) {
+		Intent intent = null;
 		// Tags are grouped by target screen where several share one, and an inner switch then sets
 		// the extras for each tag.
 		switch (aFuncTag) {
@@ -502,8 +564,8 @@
 			}
 			break;
 		case 3002:
-			// billid 0 with isOrder false opens the editor on a new billtype 5 bill. The launch
-			// falls through to the shared startActivity, so no result is returned.
+			// billid 0 with isOrder false opens the editor on a new billtype 5 bill. The tag is not
+			// listed in getRequestCode, so no result is returned.
 			intent = new Intent(context, BillItemActivity.class);
 			intent.putExtra("billtype", 5);
 			intent.putExtra("billid", 0);
@@ -514,8 +576,7 @@
 			intent.putExtra("billtype", 6);
 			intent.putExtra("billid", 0);
 			intent.putExtra("isOrder", false);
-			((Activity) context).startActivityForResult(intent, 70);
-			return;
+			break;
 		case 3007:
 		case 3003:
 			intent = new Intent(context, BillItemActivity.class);
@@ -528,8 +589,7 @@
 			}
 			intent.putExtra("billid", 0);
 			intent.putExtra("isOrder", false);
-			((Activity) context).startActivityForResult(intent, 70);
-			return;
+			break;
 		case 6305:
 			intent = new Intent(context, QryMoneyActivity.class);
 			break;
@@ -585,17 +645,13 @@
 		case 4001:
 			intent = new Intent(context, QryStockActivity.class);
 			break;
-		// Any tag not listed leaves intent null, which the check below turns into the
-		// NothingActivity launch.
+		// Any tag not listed leaves intent null, which getFuncIntent turns into NothingActivity
+		// and hasScreen reports as false.
 		default:
 			break;
 		}
-		// unknown function tags open a placeholder screen
-		if(intent == null){
-			intent = new Intent(context, NothingActivity.class);
-		}
-		// A single launch point for every path that does not return early, so a new case only
-		// needs to assign intent and break.
-		context.startActivity(intent);
+		// A single exit for every path, so a new case only needs to assign intent and break. A tag
+		// whose screen returns a result must also be listed in getRequestCode.
+		return intent;
 	}
 }
